For South African rooms, the stored level-2 gang value is only usable when it has all three counts written as bare integers. A value that stops early ("0:2"), leaves a count empty ("0::1") or has a space around a number makes the proposal fail with an exception, sometimes after the room has already received its 2-gang entry. A count that is absent or blank should mean no gangs of that size, and surrounding spaces should not matter. Text that is not a number should still fail, but without leaving the room half updated.

The work in setLevel2Gang rests on one string per room, read from rsa_level2_gangs. When that string is non-empty and contains a colon, the method splits it and goes straight to text[1] for the 2-gang count and text[2] for the 3-gang count. The only check on the shape of the value is the colon, so everything else about it is taken on trust, and the comment there says as much: at least three integer fields, or parsing throws.

That is stricter than the meaning of the data needs. A count that is not written down reads naturally as no gangs of that size, and the code already treats a zero count as nothing to build. There is also a trap in split itself: with no limit argument it drops trailing empty strings, so "0:2:" yields two fields, not three, and behaves just like "0:2". A lone ":" yields no fields at all, and text[1] already fails.

Taking "0:2" through the present lines shows the worse side of it. The array is "0" and "2", the first test passes, and setLevel2gang2 is called with a gang built from "2". Then text[2] is evaluated and an ArrayIndexOutOfBoundsException leaves the method. The room has been changed in place, yet the caller sees a failure. With the new lines the two counts come out as "2" and "0", the 2-gang entry is set from "2", the 3-gang branch is skipped, and the method returns normally.

A second input, "0::1", fails differently today: text[1] is the empty string, Integer.parseInt rejects it with a NumberFormatException, and the perfectly good 3-gang count is never reached. Under the new lines the blank 2-gang field becomes "0" and only setLevel2gang3 is called, with a gang built from "1". Likewise "0: 2:0" throws today because parseInt does not accept the leading space; trimming gives "2", and that trimmed text is also what goes on to createLevel2Gang.

I considered catching NumberFormatException and carrying on with zero for anything unreadable. I don't want that. An empty field has an obvious meaning, but "x" does not, and quietly turning it into zero would drop devices from a proposal with nobody noticing. So real garbage keeps throwing the same exception type. Simply testing for a length of three or more and skipping the rest would be just as wrong, since it would throw away the valid 2-gang count in "0:2".

What does change for garbage is the moment of failure. With "0:2:x" the present code sets the 2-gang entry and then throws on the third field. I decide both questions, whether there are 2-gangs and whether there are 3-gangs, before either setter runs, so an unreadable count leaves the room as it was. This covers parsing only: if createLevel2Gang itself failed for the second entry, the first would already be in place. I leave that alone, because it is a separate failure from a malformed value.

For the shape of the code, a small private helper takes the split fields and a position and returns the trimmed text, or "0" when the position is beyond the end or blank. It returns text and not an int because createLevel2Gang is given a string today, and a well-formed count should reach it exactly as stored. The bare 1 and 2 are used both as field positions and as indexes into LEVEL_TWO_GANGS_NAME, so naming them once makes that link explicit. The selected room is fetched in three separate expressions at present; holding it in a local makes it plain that the read and both updates concern the same entry.

Several things must not move. The country check for "ZA" and the condition on null, empty and colon-free values stay in front, so those cases still do nothing. Zero and negative counts still build nothing, and an existing entry on the room is not cleared by a zero count, just as now. The first field is still ignored. CommercialFactory creates this class with its no-argument constructor, and nothing here affects that. The comments need care as well, since the one demanding three integer fields would become false.

A test should pin down "0:2:0" and "0:2:1" as the ordinary cases, then "0:2", "0:2:", "0::1", ":" and "0: 2:0" for the tolerant reading, checking which setters are called and with which count text. One more should feed "0:2:x", expect a NumberFormatException, and assert that the room received no 2-gang entry. The database helper would have to be mocked to return these values, and CommercialUtils.getInstance() probably needs some stand-in too; how easily it allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a BOMCalculation variant with three differences. Its mono-block check is a fixed list
  * of function ids, its level-2 gangs come from one stored colon-separated value per room, and its
  * board subtitle is a localised string resource. setLevel2Gang changes the chosen RoomList entry
- * in place and does nothing unless mPrefCountry is "ZA".
+ * in place and does nothing unless mPrefCountry is "ZA". A count that the stored value leaves out
+ * or leaves blank means no gangs of that size.
  */
 package com.valvador.emq.fragment.commercial;
 
@@ -32,6 +33,18 @@
      */
     private static final String[] LEVEL_TWO_GANGS_NAME = {"1-gang", "2-gang", "3-gang"};
 
+    /**
+     * Positions of the 2-gang and 3-gang counts in the stored value. Each is also the index of the
+     * matching name in LEVEL_TWO_GANGS_NAME.
+     */
+    private static final int TWO_GANG_POSITION = 1;
+    private static final int THREE_GANG_POSITION = 2;
+
+    /**
+     * Count used for a position that the stored value leaves out or leaves blank.
+     */
+    private static final String NO_GANGS = "0";
+
     @Override
     public HashMap<String, String> getWiringDeviceDetails(EmqDBHelper emqDbHelper, String deviceType) {
         // deviceType is not used; every call sends the same fixed arguments.
@@ -56,23 +69,44 @@
     @Override
     public void setLevel2Gang(EmqDBHelper emqDbHelper, List<RoomList> roomList, int userSelectedRoomPos) {
         if (mPrefCountry.equals("ZA")) {
+            RoomList selectedRoom = roomList.get(userSelectedRoomPos);
             // Reads the stored level-2 gang value for the selected room, which is expected to hold
             // colon-separated counts.
-            String rsaLevle2Gangs = emqDbHelper.getValueFromDB("rsa_level2_gangs", "accomodationfilling", "room_id", roomList.get(userSelectedRoomPos).getRoomId(), null, null);
+            String rsaLevle2Gangs = emqDbHelper.getValueFromDB("rsa_level2_gangs", "accomodationfilling", "room_id", selectedRoom.getRoomId(), null, null);
             if (rsaLevle2Gangs != null && rsaLevle2Gangs.length() > 0 && rsaLevle2Gangs.contains(":")) {
-                String text[] = rsaLevle2Gangs.split(":");
-                // text[1] is the 2-gang count and text[2] the 3-gang count; text[0] is not used.
-                // For "0:2:0" only the 2-gang entry is built, with count "2". The value needs at
-                // least three fields holding integers, or parsing throws.
-                if (Integer.parseInt(text[1]) > 0) {
-                    roomList.get(userSelectedRoomPos).setLevel2gang2(CommercialUtils.getInstance().createLevel2Gang(LEVEL_TWO_GANGS_NAME[1], text[1], emqDbHelper));
+                // The first field is not used. For "0:2:0" and "0:2" alike only the 2-gang entry
+                // is built, with count "2".
+                String[] gangCounts = rsaLevle2Gangs.split(":");
+                String twoGangCount = readGangCount(gangCounts, TWO_GANG_POSITION);
+                String threeGangCount = readGangCount(gangCounts, THREE_GANG_POSITION);
+
+                // Both counts are parsed before the room is changed, so a count that is not an
+                // integer throws and leaves the room as it was.
+                boolean hasTwoGangs = Integer.parseInt(twoGangCount) > 0;
+                boolean hasThreeGangs = Integer.parseInt(threeGangCount) > 0;
+
+                if (hasTwoGangs) {
+                    selectedRoom.setLevel2gang2(CommercialUtils.getInstance().createLevel2Gang(LEVEL_TWO_GANGS_NAME[TWO_GANG_POSITION], twoGangCount, emqDbHelper));
                 }
 
-                if (Integer.parseInt(text[2]) > 0) {
-                    roomList.get(userSelectedRoomPos).setLevel2gang3(CommercialUtils.getInstance().createLevel2Gang(LEVEL_TWO_GANGS_NAME[2], text[2], emqDbHelper));
+                if (hasThreeGangs) {
+                    selectedRoom.setLevel2gang3(CommercialUtils.getInstance().createLevel2Gang(LEVEL_TWO_GANGS_NAME[THREE_GANG_POSITION], threeGangCount, emqDbHelper));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the count at the given position without surrounding spaces, or NO_GANGS when the
+     * position is missing or blank. The text is not checked to be a number.
+     */
+    private static String readGangCount(String[] gangCounts, int position) {
+        // split drops trailing empty fields, so "0:2:" arrives here with two fields.
+        if (position >= gangCounts.length) {
+            return NO_GANGS;
+        }
+        String count = gangCounts[position].trim();
+        return count.isEmpty() ? NO_GANGS : count;
     }
 
     @Override
